The bank account screen can be closed while a save is still running. Pressing the toolbar arrow or the back button at that moment drops the pending result. The account may well be stored on the server, yet the calling screen is told the user cancelled and keeps its old list. A user who sees no new account is likely to enter it again.

While a save is in progress, neither control should close the screen. Once the save succeeds, the caller must get the result as usual. After a failure, or when nothing is being saved, both must close the screen as they do today.

The home branch of onOptionsItemSelected calls finish() whatever the screen is doing. There is no onBackPressed next to it, so the back button gets the inherited behaviour, which for an activity like this one probably means finishing as well. Neither path takes into account that a submit may be waiting for its response.

That matters because of how the result travels. The only place here that sets a result is the successObservable subscriber, which puts the response under RESULT_BANKS_DATA with RESULT_OK. If the activity finishes first, onDestroy calls subscriptions.clear() and that subscriber never runs. The platform then reports its default, RESULT_CANCELED with no data. Clearing the subscriptions may cancel the request on the client, but it cannot take back a request that the server has already processed. BankAccountsFragment starts this activity with startActivityForResult for both Create and Edit, so in either case it would probably keep showing the list from before the save.

I want to hold back both exits while a save is running. The alternative of remembering the press and closing later gains little. On success the activity finishes by itself anyway, and on failure the user should stay to read the error and correct the fields. Keeping the subscriptions alive past onDestroy would be worse, because they write to the views of this activity and the result could no longer be delivered through setResult.

To know whether a save is running, I can read the visibility of progress_overlay. The presenter already drives it through isProgressVisibleObservable, and the RxBinding visibility() consumer makes the view VISIBLE for true and GONE for false. A second subscription to the same stream only to fill a boolean field could repeat work if the stream is cold, and it would give me a second copy of the state to keep in step. Reading the view also ties the rule to what the user sees: the exits are held exactly while the overlay is displayed. A comment at the binding should mention this second role, since somebody restyling the overlay could otherwise break the check unknowingly.

Take a user who submits a new account and presses the toolbar arrow while the overlay is VISIBLE. Under the present lines finish() runs at once, and the caller receives RESULT_CANCELED and a null intent even if the server stores the account. Under the new lines isSaving() returns true, the press is consumed, and the activity stays open. When successObservable emits, the caller receives RESULT_OK with the response. If the same user presses the arrow before submitting, the overlay is GONE, isSaving() returns false and finish() runs as it does now.

The home branch should keep returning true even when it does nothing, so that the press counts as handled and is not passed on as an unhandled menu item. For the back button I call super.onBackPressed() when no save is running, rather than finish(), so that whatever the base class does there is preserved. The success path calls finish() directly and does not go through the check, so it makes no difference whether the presenter hides the overlay before or after it emits success.

The one risk is an overlay that never goes away, because the user could then leave neither by the arrow nor by the back button. The presenter probably emits false after an error as well as after a success, but that still has to be checked, along with the request having a timeout. Destruction by the system, for example on rotation during a save, is a separate problem that this check does not address.

A test should hold the response back, submit, and try both the home item and onBackPressed(), asserting each time that isFinishing is false. Releasing a successful response should then give RESULT_OK with the accounts. A failed response should leave the screen open, with both exits working again. The idle case deserves its own assertion for each control, so that the guard cannot block a user who only wants to leave the form.

@@ -4,7 +4,9 @@
  * SepaAccountAction extra along with observables for the three text fields and the submit button.
  * The injected presenter consumes those inputs and drives the button state, the prefilled fields,
  * the progress overlay, errors and success through streams that onCreate subscribes to. On success
- * the activity sets RESULT_OK with the response under RESULT_BANKS_DATA and finishes. onDestroy
+ * the activity sets RESULT_OK with the response under RESULT_BANKS_DATA and finishes. While a save
+ * is running, the toolbar arrow and the back button do not close the screen, because the caller
+ * would then be told that the user cancelled although the account may have been saved. onDestroy
  * drops every subscription.
  */
 package com.qualarel.blocktrade.presenter.quickactions.get.bankaccounts.accountdetails
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -74,6 +77,8 @@
                     findViewById<EditText>(R.id.sepa_account_iban_edit_text).setText(bankAccount.iban)
                     findViewById<EditText>(R.id.sepa_account_bic_edit_text).setText(bankAccount.bic)
                 },
+                // isSaving() reads the overlay's visibility, so this binding also decides whether
+                // the user can leave the screen.
                 presenter.isProgressVisibleObservable.subscribe(findViewById<FrameLayout>(R.id.progress_overlay).visibility()),
                 presenter.errorObservable.subscribe(findViewById<TopSnackBar>(R.id.base_snackbar).showError()),
                 presenter.successObservable.subscribe { bankAccountsResponse ->
@@ -87,16 +92,36 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                // The press counts as handled even when a running save keeps the screen open.
+                if (!isSaving()) {
+                    finish()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    override fun onBackPressed() {
+        // Same rule as for the toolbar arrow. On success the activity finishes by itself, and
+        // after an error the overlay is hidden and back works again.
+        if (!isSaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True while the progress overlay is shown, which means that a submitted account is still
+     * waiting for its response. Leaving at that point would lose the result for the caller.
+     */
+    private fun isSaving(): Boolean {
+        return findViewById<FrameLayout>(R.id.progress_overlay).visibility == View.VISIBLE
+    }
+
     override fun onDestroy() {
         // clear() disposes each subscription before the views go away, so no stream writes to a
-        // destroyed activity.
+        // destroyed activity. The success stream is dropped too, which is why the user cannot
+        // leave while isSaving() is true.
         subscriptions.clear()
         super.onDestroy()
     }
